The "clear data" item on the settings screen does not clear anything: tapping it just closes the screen, and nothing shows how much cached data the app holds. Users expect it to free space, for example after a lot of browsing in the web views. The tap should delete the contents of the app's cache directories, internal and external. The screen should stay open, and the item's summary should show the current cache size, refreshed after clearing and whenever the screen comes back. Saved settings and login data must not be touched.

Today the `onPreferenceTreeClick` branch for the key "clear_data" calls `finish()` and does nothing else. Its own comment says it only closes the settings screen. In `onCreate` the same preference gets its title from `R.string.data_clear`, under a comment reading 缓存数据. So the item is labelled and presented as a way to clear cached data, but the only thing it does is dismiss the screen. A user who taps it has no way to tell that nothing happened, and any cached files stay where they are.

The need is to make the item do what its label promises. It should also give the user enough feedback to see that it worked. The natural feedback on a preference screen is the summary line under the item, which `onCreate` already uses the same way for "checkupdate" to show the version. Showing the cache size there serves two purposes. It tells the user whether clearing is worth doing, and it visibly drops after the tap.

What gets deleted matters most. The only safe target is the app's cache storage: the contents of `getCacheDir()` and, when present, `getExternalCacheDir()`. The platform treats those directories as disposable. Anything outside them is off limits. That includes the default `SharedPreferences` the logout branch writes "defaultPassword" into, databases, and the files directory. Clearing those would amount to a silent logout or data loss, which is not what a cache-clearing item should do. I delete the contents of the two cache directories but keep the directories themselves, so code that writes into them afterwards does not have to recreate them.

A different approach would be to keep the `finish()` and clear the cache silently before it. But closing the screen was never useful feedback, and it would hide the new size the summary is meant to show. So the tap keeps the screen open. A caller would notice this: `MainActivity` and `HomeActivity` both start this activity, and after this tap the user stays on settings instead of going back to them. The task states this outright.

Deletion can take a while if the web views or image loading have filled the cache. So the clearing runs on a plain worker `Thread`, and the result is posted back with `runOnUiThread`. After deleting, the worker also measures the remaining size on that thread and hands the number to the UI thread. That is what gets set as the summary. If some file could not be deleted, the summary shows what is really left instead of claiming zero.

Two quick taps could start two deletion threads over the same tree. The "logout", "change_pwd" and "jiesongka" branches already guard against rapid taps with `CommonUtils.isFastDoubleClick()`, so the new branch uses it too. I also add an `mClearingCache` flag. It is set before the thread starts and reset in the posted UI runnable. A tap that arrives while a clear is still running returns straight to `super.onPreferenceTreeClick`, like the other guarded branches do. The flag is only read and written on the UI thread, so it needs no `volatile` or locking.

For the summary itself I use `android.text.format.Formatter.formatFileSize`, which turns a byte count into the usual localized short form. The file builds every visible text from resources. The formatter fits that better than a hand-built "MB" string, and it needs no new string resource. The size comes from a recursive walk: a file adds its `length()`, and a directory adds the sum over `listFiles()`. A null result from `listFiles()` counts as empty rather than failing. A null external cache directory, which happens when external storage is unavailable, simply adds nothing.

When the summary is refreshed also matters. Computing it once in `onCreate` would go stale: the user can leave settings, browse attendance records in `DYJLWebViewActivity` (opened from the "kaoqin" branch), and come back with a larger cache. So the refresh goes in `onResume`. That method is currently empty apart from `super.onResume()`, and it also runs right after the first `onCreate`. One call there covers both opening and returning. I update the `onCreate` comment beside the title change so it points to where the size is shown. That way nobody goes looking for the size logic there.

The `onResume` refresh skips itself while a clear is running. Without that, coming back during a long deletion would briefly show a half-deleted size, and the worker's final value would then overwrite it. The refresh in `onResume` walks the cache on the UI thread. For a cache directory that is normally cheap, and it keeps the code simple. Only the potentially heavy deletion and the measurement right after it move off the main thread.

The posted runnable checks `isFinishing()` before it touches the preference. The user might press back while deletion is still running, and there is no reason to update a screen that is going away. It still resets the flag before that check, so the flag never stays stuck. Because the flag is an instance field, a recreated activity starts with it false, and the old thread's result goes to the old instance. That is harmless.

Here is an example. Say the internal cache holds 3,145,728 bytes of web view data and there is no external cache. Today the item's summary shows whatever the XML gives it. Tapping it closes the screen, and all 3,145,728 bytes remain. With the new lines, opening settings shows the formatted size of those 3,145,728 bytes (about 3 MB) under the item. Tapping it starts the worker, and the screen stays. Once the files are gone the summary shows a zero size. Now suppose the user taps twice within the fast-double-click window, or taps again before the first clear ends. The second tap skips clearing and falls through to `super`, and only one thread runs.

In a second example, `getExternalCacheDir()` returns null. Both the size walk and the deletion treat it as empty, and only the internal cache is measured and cleared. There is no crash and no difference in the output beyond the smaller number.

Some edge cases need care. A file that is locked or already removed by another component makes `delete()` return false. I ignore that on purpose, and the measured remainder shows up in the summary. Symbolic links inside the cache are not expected, since the app itself writes these directories. The recursion follows `isDirectory()` as the platform reports it. The new imports are `android.text.format.Formatter` and `java.io.File`, and both come from the platform and standard library.

A test should pin down several things. After the click, files placed under `getCacheDir()` are gone while the directory still exists. A value written to the default shared preferences survives the click. The activity is not finishing after the tap. The "clear_data" summary equals the formatted size of the cache after `onResume`, and the formatted zero size after the clear completes. A second click while the first clear is in progress starts no further deletion.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lornero.xmf.xmft100.R;
@@ -31,9 +32,13 @@
 import com.lornero.xmf.xmft100.ui.webview.DYJLWebViewActivity;
 import com.lornero.xmf.xmft100.update.AppUpdater;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsPrefActivity extends PreferenceActivity {
+
+	// 正在清除缓存, only touched on the UI thread
+	private boolean mClearingCache = false;
 	
 	public void doBtnAction(View v){
 		switch (v.getId()) {
@@ -61,7 +66,7 @@
 		// 加载Preference设置
 		addPreferencesFromResource(R.xml.settings_preference);
 		// 改变标题值
-		// 缓存数据
+		// 缓存数据 (the cache size summary is refreshed in onResume)
 		getPreferenceManager().findPreference("clear_data")
 				.setTitle(R.string.data_clear);
 		// 检查升级
@@ -89,8 +94,12 @@
 		// 清除缓存处理
 		if (preference.getKey() != null
 				&& preference.getKey().equals("clear_data")) {
-			// This branch only closes the settings screen.
-			finish();
+			// Deletes the contents of the cache directories on a worker thread and then shows the
+			// remaining size in the summary; the settings screen stays open.
+			if (CommonUtils.isFastDoubleClick() || mClearingCache) {
+				return super.onPreferenceTreeClick(preferenceScreen, preference);
+			}
+			clearCache();
 		}
 		// 选择登录另外账号
 		if (preference.getKey() != null && preference.getKey().equals("logout")) {
@@ -196,6 +205,90 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * 计算缓存大小 (internal and external cache directories)
+	 */
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			size += getDirSize(external);
+		}
+		return size;
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录内容, the directory itself is kept
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private void showCacheSize(long size) {
+		Preference pref = findPreference("clear_data");
+		if (pref != null) {
+			pref.setSummary(Formatter.formatFileSize(this, size));
+		}
+	}
+
+	private void refreshCacheSummary() {
+		showCacheSize(getCacheSize());
+	}
+
+	/**
+	 * 清除缓存, runs on a worker thread and updates the summary when done
+	 */
+	private void clearCache() {
+		mClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteDirContents(getCacheDir());
+				deleteDirContents(getExternalCacheDir());
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -204,6 +297,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache may have grown while another screen was open.
+		if (!mClearingCache) {
+			refreshCacheSummary();
+		}
 	}
 
 	@Override
